The find-member step logs nothing except the two timeout messages. When someone says a name and the assistant answers "not found", lists the wrong people, ignores a number, or ends the scene, nothing in the log shows what happened. It does not show which words were searched, what each lookup returned, which number was parsed, which contact was stored as the selection, or why a repeat ended the scene. I want every decision point of the step to leave a readable trace, so that a misheard name or a failed pick can be diagnosed from the device log alone.

Today the node writes to the log in one place only: the two timeout branches at the top of excute, which print "选人 命令超时" or "选人 人名超时". Every other outcome is silent. In hello it strips the scene prefix, runs one or two lookups and then stores a match, offers a list, asks again or ends the scene. In excute it picks by number, rejects a reply, looks up a new name or ends the scene on a repeat. When the speech layer hears "张三" as something else, or the contact lookup returns an unexpected set, the only evidence is what was spoken back to the user.

The first gap is the input itself. hello builds _userName by removing FINDUSER_PRE from SCENEWORD, and FINDUSER_PRE falls back to curStep.getWord() when params holds no prefix. If the wrong prefix is stripped, or nothing is stripped, the lookup runs on a different string than expected. I log SCENEWORD, the prefix actually used, the resulting name and the current lastSayUserName right after _userName is computed. For SCENEWORD "查找张三" with prefix "查找" the line reads "hello 检索原词:[查找张三] 前缀:[查找] 人名:[张三] 上次人名:[]", assuming nothing is stored under LAST_SAY_USER_NAME yet. The branch where nothing remains after stripping gets its own short line, because it changes the grammar to MENBER without any lookup.

The second gap is the lookup chain. findMemberBySpell runs first, and findMember runs only when that result is an empty list, not when it is null. That distinction decides whether the request ends up in the inner failure branch or the outer null branch, and it cannot be seen from outside. I log the spelling result, and when the second lookup runs I log its result too. The lookups use the full _userName before it is cut to its first line, while every prompt uses only the first line. So the results are logged under the searched string, and the single-match and multi-match lines print the candidates.

Printing candidates is where I want more than a size. A numbered list is spoken to the user as "1.dept  name", and when the user says "第二位" I need to know who the second entry was. I write one small private formatter, describeMemberList, that reads memberListTemp and returns "null", or the count followed by each entry as index.dept/name, numbered from 1 in list order, the same order as the spoken list. It iterates CMPOfflineContactMember entries and calls getDeptName and getName exactly as the existing list-building loops do. It reads the field directly, so no new import or parameter type is needed. I considered sizes only, but a size cannot explain a wrong pick, so the formatter is worth its few lines.

The third gap is the two failure branches in hello. Both test lastSayUserName.equals(_userName) together with a cast of params.get("samescene") to Boolean. Whether the user hears the help text and the scene ends, or is asked to repeat, depends on values stored elsewhere. Before each test I log the name, the stored last name, whether the two are equal, and the raw samescene value. I print the raw object rather than casting it. Probably nothing guarantees that samescene is always present. If it is missing while the names match, unboxing the result of the existing cast throws, and a logged "samescene:null" just before makes that failure obvious. I do not change the condition itself. Whether a missing samescene should count as false is a behavioural decision, and this task is about visibility. The null-branch line also says explicitly that the spelling lookup returned null.

In excute, the option branch depends on strNum2Num. It probably maps spoken numerals to an int. Only values from 1 to memberListTemp.size() select, and anything else falls to the retry path. I log the raw reply, the parsed index and the list size right after parsing. For the reply "四" with three candidates this probably prints "解析序号:4 候选人数:3", which explains at once why the assistant says it did not understand. On a valid pick I log the chosen dept and name before memberListTemp.clear() runs. After the clear the list is empty and the information would be lost.

The rejected-option path compares the reply to uniform, which starts as "bu" and then holds the last unmatched reply. A second identical reply ends the scene. I log the reply, the stored uniform and whether the two are equal, before the existing if. The uniform!="" part of that condition is a reference comparison, and I leave it alone. The logged equality is the part that actually varies.

The name path in excute has a subtlety worth surfacing rather than fixing here. The repeat check compares lastSayUserName with the whole say.getContent(), while the zero-result branch stores only the first line, userName. A multi-line reply could therefore never match the stored name. I log the full content, its first line and the stored name side by side when a name reply arrives. If the mismatch ever matters, the log shows it directly. When the repeat check fires I log that the scene ends and for which name.

After findMember on a new name I log the formatted result. That single line covers the multi-match case, because the formatter already prints the candidates. The zero-result branch increments repartCount. I log the name and the counter after the increment, since the counter is otherwise invisible, and the timeout branches reset it to zero. The single-match branch stores memberListTemp.get(0) as SELECTUSER, and I log its dept and name right after the put, before the list is cleared.

For edge cases, every new line must be safe wherever it is placed. say.getContent() is null only on timeout, and that path returns before any of my excute lines run. The empty-content branch gets a fixed message and does not touch the content. In hello, SCENEWORD is already dereferenced on the line before my log, so string concatenation adds no new failure. FINDUSER_PRE, lastSayUserName and the samescene value are concatenated, not dereferenced. The formatter returns "null" for a null list. In excute the existing code still calls memberListTemp.size() right after my log, so a null result fails exactly where it failed before. uniform is never null, because it is only ever assigned a non-null reply.

Nothing observable to callers changes. The node is built by the factory with scene, step, params and the controller interface exactly as now. The same values go into params under SELECTUSER and LAST_SAY_USER_NAME, the same ReciveFormController objects come back with the same texts and flags, and the grammar switches happen in the same order. All new output goes through Log.i with the existing TAG, the same way the timeout branches already log. No stored key, prompt text or protocol is touched.

Most comments stay true. In the two hello failure branches I insert the log between the comment and the if it describes. The only comment I write is the doc comment on the formatter, and it states the numbering it actually produces.

A test should pin down the formatter: null gives "null", an empty list gives "0", and two entries give "2 1.deptA/nameA 2.deptB/nameB". A second check should drive excute through a valid option reply and confirm that SELECTUSER holds the candidate at listIndex-1 and that the list is empty afterwards. This proves the added logging reads the entry before the clear and does not change which member is stored. A third check should confirm that a timeout still returns the same controller and resets repartCount, since none of the new lines run on that path.

@@ -44,8 +44,10 @@
         // Example: SCENEWORD "find Li" with prefix "find" gives "Li". If nothing is left, the node
         // only prompts for a name and switches the grammar to MENBER.
         String _userName = SCENEWORD.replace(FINDUSER_PRE,"").trim();//检索的人名
+        Log.i(TAG,"hello 检索原词:[" + SCENEWORD + "] 前缀:[" + FINDUSER_PRE + "] 人名:[" + _userName + "] 上次人名:[" + lastSayUserName + "]");
         //初始化请求
         if (SCENEWORD.replace(FINDUSER_PRE,"").trim().equals("")) {
+            Log.i(TAG,"hello 未说人名，提示用户说出要"+curStep.getWord()+"谁");
             String userName = "请问您要"+curStep.getWord()+"谁?比如“##张三##”。";
             setCurrentSpeechGrammer(EngineToDo.MENBER);
             controller = new ReciveFormController(false, EngineToDo.MENBER, userName,true);//控制句柄
@@ -53,10 +55,12 @@
         }else{
             //请求查询
             memberListTemp = findMemberBySpell(_userName);//判断是不是缩写
+            Log.i(TAG,"hello 缩写查询[" + _userName + "] 结果:" + describeMemberList());
             // The name lookup runs only when the spelling match returned an empty list. A null
             // result skips it and reaches the null branch further down.
             if(memberListTemp!=null&&memberListTemp.isEmpty()){
                 memberListTemp = findMember(_userName);//再进行人名查询
+                Log.i(TAG,"hello 人名查询[" + _userName + "] 结果:" + describeMemberList());
             }
             //只取第一行
             String[] _temp = _userName.split("\n");
@@ -67,8 +71,10 @@
                     // is set.
                     isSuccesss = true;
                     params.put("SELECTUSER",memberListTemp.get(0));
+                    Log.i(TAG,"hello 唯一匹配，已选中:" + memberListTemp.get(0).getDeptName() + "/" + memberListTemp.get(0).getName());
                     controller = null;
                 }else if(memberListTemp.size()>1){
+                    Log.i(TAG,"hello 找到多位联系人[" + _userName + "]，等待选择:" + describeMemberList());
                     String userName = "##第几位##" + _userName + "？我为您找到" + memberListTemp.size() + "位相关联系人。\n\r";
                     int i = 1;
                     for (CMPOfflineContactMember entry : memberListTemp) {
@@ -81,6 +87,7 @@
                     // Ends the scene only when this name already failed before and params marks
                     // the turn as the same scene. The cast expects a Boolean stored under
                     // samescene.
+                    Log.i(TAG,"hello 未找到[" + _userName + "] 上次人名:[" + lastSayUserName + "] 与上次相同:" + lastSayUserName.equals(_userName) + " samescene:" + params.get("samescene"));
                     if(lastSayUserName.equals(_userName)&&(Boolean)params.get("samescene")){
                         //如果还和当前词汇一致，那么视为结束场景
                         String userName = "";
@@ -110,6 +117,7 @@
             }else{
                 // Same handling as the empty-list case above, reached when the spelling lookup
                 // returned null.
+                Log.i(TAG,"hello 缩写查询返回null，未找到[" + _userName + "] 上次人名:[" + lastSayUserName + "] 与上次相同:" + lastSayUserName.equals(_userName) + " samescene:" + params.get("samescene"));
                 if(lastSayUserName.equals(_userName)&&(Boolean)params.get("samescene")){
                     //如果还和当前词汇一致，那么视为结束场景
                     lastSayUserName = _userName;
@@ -178,16 +186,19 @@
         if(memberListTemp!=null&&memberListTemp.size()>0){
             //如果已经有选择人则是选项选人处理
             int listIndex = strNum2Num(say.getContent());
+            Log.i(TAG,"选人 选项回复:[" + say.getContent() + "] 解析序号:" + listIndex + " 候选人数:" + memberListTemp.size());
             // The reply is converted by strNum2Num, and only values from 1 to the list size
             // select. For example, 2 with three candidates picks memberListTemp.get(1), while 0 or
             // 4 falls to the retry path below.
             if(listIndex > 0 && listIndex <= memberListTemp.size()){
                 params.put("SELECTUSER",memberListTemp.get(listIndex-1));
+                Log.i(TAG,"选人 已选中第" + listIndex + "位:" + memberListTemp.get(listIndex-1).getDeptName() + "/" + memberListTemp.get(listIndex-1).getName());
                 // Emptying the list sends any further reply to the name-lookup branch instead of
                 // option picking.
                 memberListTemp.clear();//选中后清空数组
                 isSuccesss = true;
             }else{
+                Log.i(TAG,"选人 序号无效:[" + say.getContent() + "] 上次无效回复:[" + uniform + "] 与上次相同:" + uniform.equals(say.getContent()));
                 // A second identical unmatched reply ends the scene with the help text. The first
                 // one is stored in uniform, and the user is asked to repeat under the OPTION
                 // grammar.
@@ -208,6 +219,7 @@
             }
         }else if("".equals(say.getContent())){
             //说的内容为空
+            Log.i(TAG,"选人 回复内容为空，提示重新说人名");
             contorller = notFound("请重新说要查找谁？");
         }else{
             //按人名查找
@@ -216,9 +228,11 @@
             String userName = "";
             String[] _say = say.getContent().split("\n");
             userName = _say[0];
+            Log.i(TAG,"选人 人名回复:[" + say.getContent() + "] 首行:[" + userName + "] 上次未找到:[" + lastSayUserName + "]");
             // lastSayUserName is set in hello or after a zero-result lookup below, so saying the
             // same unfound name again ends the scene. An empty stored name never matches.
             if(!lastSayUserName.equals("")&&lastSayUserName.equals(say.getContent())){
+                Log.i(TAG,"选人 重复说出未找到的人名[" + userName + "]，结束场景");
                 renderUi(userName,false);
                 ReciveFormController controller = new ReciveFormController(false, "", word,true);//控制句柄
                 controller.setContent("不好意思，我还是没能找到"+userName+"。我可以为您做以下事情：\n<br/><b><font size=6>&nbsp;&nbsp;&nbsp;发起协同<br/>&nbsp;&nbsp;&nbsp;查看今日安排<br/>&nbsp;&nbsp;&nbsp;查找 “张三”<br/>&nbsp;&nbsp;&nbsp;打电话给 “张三”<br/>&nbsp;&nbsp;&nbsp;发短信给 “张三”<br/>&nbsp;&nbsp;&nbsp;查文档 | 查公告 | 查协同</font></b>");
@@ -232,6 +246,7 @@
                 boolean isTongming = appending;
                 // The lookup uses the whole reply, while the prompts use only its first line.
                 memberListTemp = findMember(say.getContent());
+                Log.i(TAG,"选人 人名查询[" + userName + "] 结果:" + describeMemberList());
                 if(memberListTemp.size()>1){
                     //如果找到多个人往下进行
                     renderUi(userName,false);
@@ -248,6 +263,7 @@
                     // so that an identical next reply ends the scene.
                     repartCount++;
                     lastSayUserName = userName;
+                    Log.i(TAG,"选人 未找到[" + userName + "]，连续未找到次数:" + repartCount);
                     renderUi(userName,false);
                     word = "很抱歉，我没有找到"+userName+"，请重新说要"+curStep.getWord()+"谁。";
                     contorller = new ReciveFormController(false, EngineToDo.MENBER, word,true);
@@ -258,6 +274,7 @@
                     // is cleared, leaving the controller null.
                     renderUi(memberListTemp.get(0).getName(),false);
                     params.put("SELECTUSER",memberListTemp.get(0));
+                    Log.i(TAG,"选人 唯一匹配，已选中:" + memberListTemp.get(0).getDeptName() + "/" + memberListTemp.get(0).getName());
                     memberListTemp.clear();//选中后清空数组
                     isSuccesss = true;
                 }
@@ -266,4 +283,21 @@
         return contorller;
     }
 
+    /**
+     * Formats memberListTemp for the log: "null", or the count followed by each candidate as
+     * index.dept/name, numbered from 1 in the same order as the spoken option list.
+     */
+    private String describeMemberList(){
+        if(memberListTemp==null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(memberListTemp.size());
+        int i = 1;
+        for (CMPOfflineContactMember entry : memberListTemp) {
+            sb.append(" ").append(i++).append(".").append(entry.getDeptName()).append("/").append(entry.getName());
+        }
+        return sb.toString();
+    }
+
 }
